The history test only works on a convenient clock. Its "present" workout is stamped a minute ago, so just after midnight at the start of a week or month it lands in the period before. Last month's workout is also dated from the UTC day, while the month names come from the local day.

Make the test hold at any moment, reading one date throughout. Also cover the months the history tab could most easily get wrong: one with workouts on its first and last days, and one with no workouts at all. Keep every existing check.

The first test rests on two workouts: a two-exercise one "at the present" and a yoga one in the previous month. Both dates come straight from the clock at the moment of the call, and the month names are computed from the clock again each time `month` runs. That is fine on most days, but nothing ties those readings together, and near a midnight they can disagree about which month it is.

The first gap is `Instant.now().minusSeconds(60)`. Suppose the machine is on UTC and the test starts at 00:00:30 on Monday 1 March 2027. The posted `completedAt` is then 23:59:30 on 28 February. The history opens on the current week, where the test waits for a `GroupedWorkout`, but this workout belongs to the previous week if weeks start on Monday, and to the previous month in any case. The wait cannot succeed, although the history tab is doing the right thing.

The second gap is the mix of zones. The yoga workout starts from `LocalDate.now(ZoneOffset.UTC)`, while `month` starts from `LocalDate.now()`, which uses the default zone. Take a machine at UTC+2 at 00:30 on 1 March. In UTC it is still 28 February, so the yoga workout goes to 15 January, while `month(1)` names February. One step back in the pager leads to February, which has no yoga, and the test waits for something that is not there.

I want one date per test instance. A `today` property, read once in the system default zone, becomes the source for the month names and for every posted workout. Because the test runner builds a new instance for each test method, the value is fresh for each test yet constant within it. `month(0)` and `month(1)` can then no longer shift between two assertions.

For the recent workout, I take the later of "a minute ago" and the start of `today`. In the 00:00:30 example, the candidates are 28 February 23:59:30 and 1 March 00:00:00, and `maxOf` picks the second. It lies in the current day, week and month, and it is still in the past. At 15:00 the minute-ago value wins, so the ordinary run posts the same moment as now. If midnight passes between reading `today` and posting, a minute ago still belongs to `today`.

For workouts on other dates I use noon in the same zone as `today`. In the UTC+2 example the yoga workout then goes to 15 February at 12:00 local time, which is 10:00 UTC, and February is exactly what `month(1)` names. The present comment argues for noon UTC because it keeps the date for offsets under twelve hours. Local noon keeps the local date for every offset, which matters more once a test posts on the last day of a month, where a shift by one day changes the month.

An alternative is to freeze the clock for the whole test. That would need the app, the server and the test code to share one controllable time source, and nothing in these lines suggests they do. Anchoring the data to a single date is smaller and leaves the app running on its real clock. One narrow case remains: if midnight at the end of a month falls while the app is already open, the app's idea of the current month can move on while `today` does not. I accept that, because it needs the boundary to fall within a single test.

The request body still says the timezone is UTC, and I leave that alone. I assume the app files a workout by its `completedAt` in the device's zone, which is probably so. Even if it used the UTC date, local noon falls on the same date in UTC for every offset above minus twelve hours and up to plus twelve.

With dependable dates I can add the month cases that are missing. The existing yoga workout sits on the 15th, which is the safest possible day: a month range that lost its first or last day would still pass. So one new test posts yoga on both the first and the last day of the previous month, a push-up workout on the day just before that month, and the two-exercise workout today. With `today` at 10 March 2027, the yoga dates are 1 and 28 February and the push-up date is 31 January.

Paging back once must give exactly two exercise rows, both labelled Yoga, and no `GroupedWorkout`. A range that starts a day late or ends a day early gives one row, and a range that reaches one day into January gives a third. Paging back again must leave a single exercise that is not yoga, so the January workout is shown in its own month and not lost. I check the count there and not its label, because the only label the present test relies on for these rows is "Yoga".

The boundary test needs care in the switch from weekly to monthly. In the first days of a month, the current week can include the last day of the previous one, so the weekly rows may legitimately contain yoga. Waiting only for a `GroupedWorkout` could return while those weekly rows are still in place. The wait therefore asks for the current month's name, the grouped workout and the absence of yoga together.

The second new test covers a month with nothing in it. Yoga goes two months back, so the previous month is empty. After one step back, last month's name must be on screen and the rows must be empty, which catches rows left over from the current month. After another step back, yoga must appear under `month(2)`, named once. That second step matters, since an empty month must not stop the pager, and it also shows that the emptiness was not just the whole history failing to load.

All three server-based tests open the history tab the same way and read `sectionMap` the same way, so I move those steps to class level. The check that tab 1 is called "History" moves along with the click and now guards each of them. The first test keeps its local `rows()` and `yoga()` as thin calls, so the rest of its body reads as before and no assertion is weakened. The file's opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * through WorkoutsEndpoints. The first test logs a two-exercise workout at the present and a yoga
  * workout in the middle of the previous month. It then moves through the weekly and monthly views,
  * the month pager and a swipe-to-delete, reading both the visible texts and the adapter's
- * sectionMap. The second test reaches the history from a finished workout instead. WorkoutsApp
- * supplies the application, the member uuid and the server, and is closed after each test.
+ * sectionMap. The second test reaches the history from a finished workout instead. The last two
+ * page through the months: one with workouts on its first and last days, and one with none.
+ * WorkoutsApp supplies the application, the member uuid and the server, and is closed after each
+ * test.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -42,6 +44,11 @@
 class WorkoutsHistoryStartTest {
 
     private val app = WorkoutsApp()
+
+    // Read once per test, so that the posted workouts and the expected month names agree even when
+    // the test runs around midnight.
+    private val zone = ZoneId.systemDefault()
+    private val today = LocalDate.now(zone)
 
     @After
     fun tearDown() = app.close()
@@ -63,25 +70,41 @@
      * month(0) is compared with the header the monthly view shows for the current month.
      */
     private fun month(monthsAgo: Long) =
-        LocalDate.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+        today.minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+
+    /** A minute ago, but never before today: just after midnight that would be last week or last month. */
+    private fun earlierToday(): Instant =
+        maxOf(Instant.now().minusSeconds(60), today.atStartOfDay(zone).toInstant())
+
+    private fun noonOf(date: LocalDate): Instant = date.atTime(12, 0).atZone(zone).toInstant()
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    // the list's rows, read from its days (a month's days start folded)
+    private fun rowsOf(activity: Activity) =
+        (list(activity).adapter as AdvancedWorkoutsHistoryListAdapter).sectionMap.values.flatten()
+
+    private fun exerciseLabels(activity: Activity) =
+        rowsOf(activity).filterIsInstance<AdvancedWorkoutsExerciseDatabase>().map { it.label }
+
+    private fun openHistory(): Activity {
+        val workouts = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "advancedWorkouts"))
+        val tabs = StartHarness.views(workouts.window.decorView).filterIsInstance<TabLayout>().single()
+        // Tab index 1 is asserted to be "History" before it is clicked.
+        assertEquals("History", tabs.getTabAt(1)!!.text)
+        tabs.getTabAt(1)!!.view.performClick()
+        return workouts
+    }
+
     @Test
     fun theServersWorkoutsShowInTheirWeekAndMonthAndASwipeDeletesOne() {
-        logOnServer(Instant.now().minusSeconds(60), "running", "push_up")
-        // Noon UTC on the 15th keeps the yoga workout on that date for any offset under twelve
-        // hours. That places it in last month and outside the current one.
-        logOnServer(LocalDate.now(ZoneOffset.UTC).minusMonths(1).withDayOfMonth(15).atTime(12, 0).toInstant(ZoneOffset.UTC), "yoga")
-        val workouts = StartHarness.open(FeatureIntentHelper.getIntentByFeatureTypeOrId(app.app, "advancedWorkouts"))
-
-        val tabs = StartHarness.views(workouts.window.decorView).filterIsInstance<TabLayout>().single()
-        assertEquals("History", tabs.getTabAt(1)!!.text)
-        // Tab index 1 is asserted to be "History" before it is clicked.
-        tabs.getTabAt(1)!!.view.performClick()
-        // the list's rows, read from its days (a month's days start folded)
-        fun rows() = (list(workouts).adapter as AdvancedWorkoutsHistoryListAdapter).sectionMap.values.flatten()
-        fun yoga() = rows().any { (it as? AdvancedWorkoutsExerciseDatabase)?.label == "Yoga" }
+        logOnServer(earlierToday(), "running", "push_up")
+        // The 15th places the yoga workout in last month and well outside the current week.
+        logOnServer(noonOf(today.minusMonths(1).withDayOfMonth(15)), "yoga")
+        val workouts = openHistory()
+
+        fun rows() = rowsOf(workouts)
+        fun yoga() = "Yoga" in exerciseLabels(workouts)
         StartHarness.waitUntil { rows().any { it is GroupedWorkout } }
         // the day: running 368 kcal, push-ups 143 kcal
         assertTrue(texts(workouts).toString(), texts(workouts).contains("511 kcal"))
@@ -136,4 +159,48 @@
         StartHarness.waitUntil { texts(history).contains("Push-up") }
         assertTrue(texts(history).contains("Weekly"))
     }
+
+    @Test
+    fun aMonthShowsItsFirstAndLastDaysButNotItsNeighbours() {
+        val firstOfLastMonth = today.minusMonths(1).withDayOfMonth(1)
+        logOnServer(noonOf(firstOfLastMonth), "yoga")
+        logOnServer(noonOf(firstOfLastMonth.plusMonths(1).minusDays(1)), "yoga")
+        // the day before last month, and the current month
+        logOnServer(noonOf(firstOfLastMonth.minusDays(1)), "push_up")
+        logOnServer(earlierToday(), "running", "push_up")
+        val workouts = openHistory()
+
+        StartHarness.tapText(workouts.window.decorView, "Monthly")
+        // The current week may hold last month's last day, so this also waits for yoga to be gone.
+        StartHarness.waitUntil {
+            texts(workouts).contains(month(0)) && rowsOf(workouts).any { it is GroupedWorkout } &&
+                "Yoga" !in exerciseLabels(workouts)
+        }
+
+        StartHarness.tapText(workouts.window.decorView, "Previous")
+        StartHarness.waitUntil { "Yoga" in exerciseLabels(workouts) }
+        assertEquals(listOf("Yoga", "Yoga"), exerciseLabels(workouts))
+        assertTrue(rowsOf(workouts).none { it is GroupedWorkout })
+
+        StartHarness.tapText(workouts.window.decorView, "Previous")
+        StartHarness.waitUntil { exerciseLabels(workouts).size == 1 }
+        assertFalse("Yoga" in exerciseLabels(workouts))
+    }
+
+    @Test
+    fun aMonthWithoutWorkoutsIsEmptyAndLeadsToTheOneBefore() {
+        logOnServer(earlierToday(), "running", "push_up")
+        logOnServer(noonOf(today.minusMonths(2).withDayOfMonth(15)), "yoga")
+        val workouts = openHistory()
+
+        StartHarness.tapText(workouts.window.decorView, "Monthly")
+        StartHarness.waitUntil { texts(workouts).contains(month(0)) && rowsOf(workouts).any { it is GroupedWorkout } }
+
+        StartHarness.tapText(workouts.window.decorView, "Previous")
+        StartHarness.waitUntil { texts(workouts).contains(month(1)) && rowsOf(workouts).isEmpty() }
+
+        StartHarness.tapText(workouts.window.decorView, "Previous")
+        StartHarness.waitUntil { "Yoga" in exerciseLabels(workouts) }
+        assertEquals(listOf(month(2)), texts(workouts).filter { it == month(2) })
+    }
 }
